OTA transfers always start with the background flag off, because nothing can turn it on. Callers should be able to choose background or foreground mode before starting an OTA. The choice must hold for that whole transfer, and foreground must remain the default.

The class already has a private `backgroundMode` field whose comment says it is passed to `startDataTransfer` as the background flag. It is initialised to `false` and, as the comment admits, nothing in the class assigns it. The field is private, so neither callers nor the subclasses `CaseOtaControl` and `Quantum360Control` can change it, and background transfer is an option that cannot be used.

The smallest useful step is a public setter, `setOtaBackgroundMode`, on this class. I prefer that to another parameter on `startOta`, because `startOta` is an override and a new parameter would affect the shared interface and every existing call. Making the field itself public would also work, but it would not settle when the value is read. `doOTAStart` runs its body in `GlobalScope.launch` and then waits for `lock`, so a field read in there could pick up a value set after `startOta` returned. I therefore have `startOta` pass the current value as an argument. The parameter keeps the name `backgroundMode`, so inside `doOTAStart` that name means the captured value and no longer the field.

If a caller sets `true` and then calls `startOta`, the transfer receives `true`; today it can only receive `false`. If the caller then sets `false` before the coroutine runs, that transfer still uses `true`, and the next one uses `false`. A caller that never touches the setting still gets `false`. The choice persists across OTAs until it is changed, which the comment on the setter should say. The field's comment becomes wrong and has to be rewritten.

A test should use a fake `OTATask` and check the flag it receives in three cases: the default, after enabling, and after a change made straight after `startOta`. What the flag does inside the transfer is up to the task implementation, so it still has to be checked on a device. It also needs checking whether `CaseOtaControl` starts its transfers through this path.

@@ -76,7 +76,8 @@
      */
     private var isGlobalListenerRegistered = false
     /**
-     * Passed to startDataTransfer as its background flag; nothing in this class assigns it.
+     * Passed to startDataTransfer as its background flag. Set by setOtaBackgroundMode and read by
+     * startOta, so a change applies from the next OTA on.
      */
     private var backgroundMode = false
     private val handleParse = HandleParse()
@@ -244,7 +245,16 @@
         for (entry in upgradeInfo.getExtra().entries) {
             dfuInfo.setExtraInfo(entry.key, entry.value)
         }
-        doOTAStart(dfuInfo)
+        doOTAStart(dfuInfo, backgroundMode)
+    }
+
+    /**
+     * Chooses whether later startOta calls transfer in background mode. The choice is kept until
+     * it is changed again, and an OTA that was already started keeps the mode it started with.
+     */
+    fun setOtaBackgroundMode(enabled: Boolean) {
+        Timber.tag(TAG).d("setOtaBackgroundMode $enabled")
+        backgroundMode = enabled
     }
 
     /**
@@ -439,9 +449,10 @@
 
     /**
      * Runs the transfer in a coroutine stored in job, holding lock for the whole setup and the
-     * startDataTransfer call.
-     */
-    private fun doOTAStart(mDfuInfo: OTADfuInfo) {
+     * startDataTransfer call. The backgroundMode parameter is the value at the time of startOta, so
+     * a change made before the coroutine runs does not affect this transfer.
+     */
+    private fun doOTAStart(mDfuInfo: OTADfuInfo, backgroundMode: Boolean) {
         job = GlobalScope.launch {
             synchronized(lock) {
                 Timber.tag(TAG).d("doOTAStart $mFilePath")
